This activity always shows the fixed title from its manifest label, so code that opens it cannot say what the screen is for. Callers should be able to pass an optional title when starting it. Launches without one must look exactly as they do today.

Today onCreate does two things. It calls super.onCreate with the saved state, then installs the layout through setContentView. It never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, and the title bar shows the activity's default label. Every entry point into this screen therefore looks the same, even if callers open it for different reasons.

The natural source of per-launch data for an activity is its starting intent. I want onCreate to read an optional CharSequence extra and, when it is present and non-empty, pass it to setTitle after the layout is set. The extra key becomes a public constant on the activity. Callers can then write intent.putExtra(StubActivity.EXTRA_TITLE, ...) without copying a string literal, and I prefix the key with the package name, as Android recommends for extras. I considered a static factory that builds the Intent, but it would need new imports and a Context parameter for a one-line convenience, so the constant alone is enough. The many helper methods in the class stay untouched, because none of them take part in the activity lifecycle.

For edge cases, a launch with no extra makes getCharSequenceExtra return null, so nothing changes and the manifest label stays. An empty value is treated the same way, so a caller passing an empty title does not blank out the bar. Reading a CharSequence rather than a String means styled text put with putExtra(String, CharSequence) also works, and plain String extras are still readable as CharSequence. On recreation after rotation, the system keeps the original intent, so the title is applied again without needing saved state. The class header comment says what onCreate does, so it gains a sentence about the title.

For example, starting the activity with EXTRA_TITLE set to "Charging" currently shows the default label, and afterwards shows "Charging". Starting it with no extras shows the default label both before and after. A test should pin down both cases, plus the empty-string case keeping the default label.

@@ -4,7 +4,8 @@
  * methods print "Hello", getters return new Date objects, methods wrap and rethrow a checked
  * exception, clock checks compare repeated time readings and print a message, and loops run ten
  * empty iterations. None of the helpers calls another or stores anything, so they can be invoked
- * in any order or not at all without affecting onCreate.
+ * in any order or not at all without affecting onCreate. Besides the layout, onCreate shows a
+ * title taken from the starting intent when one is supplied.
  */
 package charge.xinghuicd.rr.xxx.kcwluxb49;
 
@@ -204,6 +205,12 @@
 	    throw new RuntimeException(e);
 	}
     }
+
+    /**
+     * Intent extra holding an optional CharSequence title for this screen; when it is missing or
+     * empty the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "charge.xinghuicd.rr.xxx.kcwluxb49.EXTRA_TITLE";
 
     /**
      * Called by Android on creation; savedInstanceState is null on a first start and carries the
@@ -217,6 +224,11 @@
 	// Inflates this layout resource from the generated R class and installs it as the activity's
 	// content view.
 	setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_kcwluxb49_activity_szanyvd99);
+	// A caller may name the screen through the starting intent; otherwise the default label stays.
+	CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	if (title != null && title.length() > 0) {
+	    setTitle(title);
+	}
     }
 
     void checkClockFive() {
